Operators can force-unclaim a chunk, but they have no way to see which chunks a given player holds, so they must find those coordinates by hand. Admins need a command that lists another player's claims and that also works from the console.

The admin branch under /claim currently has one action: unclaim with chunk x and z, gated by a permission-level-2 requirement. The player-facing /claim list only ever shows the caller's own claims, because listClaims reads the UUID from getPlayerOrException. An operator who wants to clean up after a player therefore cannot find out which chunks to pass to admin unclaim. The manager already exposes getClaimsOf for any UUID, so what is missing is only a command that reaches it.

I want to add a list literal under the admin branch, taking a player argument through EntityArgument.player() just as trust and untrust already do. That way it inherits the same permission gate. I am not reusing listClaims with an extra parameter, because that method sends through player.sendSystemMessage and wraps everything in the "Nur Spieler" catch. An admin listing should instead behave like adminUnclaim and spawnClaimList: it needs no player and replies with source.sendSuccess, so the console can run it as well. The broadcast flag stays false, since a listing changes nothing and other operators do not need to see it.

The output should look the same as the personal list, so it reuses the "•" entry format, the dimension @ (x, z) layout and the count/MAX_CLAIMS header, with the target's name in front. A player with no claims gets a plain message and a return of 1, as listClaims does. Because EntityArgument.player() resolves only online players, an offline player cannot be named. That matches trust and is acceptable for now. Each lambda in the loop captures its own entry, so every line prints the right chunk.

The command tree has to be rebalanced. The adminUnclaim executes line currently ends in seven closing parentheses, the last of which closes the admin literal. It has to drop to six so that the new list branch can sit inside admin and close it instead. For example, "/claim admin list Alex" where Alex holds two chunks gives "Unknown or incomplete command" today. Afterwards it prints "Claims von Alex (2/50):" followed by two entry lines. A test should check that the console can run it and that sources below level 2 cannot.

@@ -68,7 +68,10 @@
                         .then(Commands.literal("unclaim")
                                 .then(Commands.argument("x", IntegerArgumentType.integer())
                                         .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                .executes(ctx -> adminUnclaim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z")))))))
+                                                .executes(ctx -> adminUnclaim(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"))))))
+                        .then(Commands.literal("list")
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> adminListClaims(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))))
         );
 
         // The requires on the root literal gates the whole /spawnclaim tree, including remove and
@@ -220,6 +223,24 @@
     }
 
     /**
+     * Lists another player's claims for operators. Needs no player, so it can run from the
+     * console, and does not broadcast since the flag is false.
+     */
+    private static int adminListClaims(CommandSourceStack source, ServerPlayer target) {
+        List<ClaimManager.ClaimEntry> claims = ClaimManager.getInstance().getClaimsOf(target.getUUID());
+        String name = target.getName().getString();
+        if (claims.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(name + " hat aktuell keine Claims."), false);
+            return 1;
+        }
+        source.sendSuccess(() -> Component.literal("Claims von " + name + " (" + claims.size() + "/" + MAX_CLAIMS + "):"), false);
+        for (ClaimManager.ClaimEntry entry : claims) {
+            source.sendSuccess(() -> Component.literal("• " + entry.dimension() + " @ (" + entry.chunkX() + ", " + entry.chunkZ() + ")"), false);
+        }
+        return 1;
+    }
+
+    /**
      * Trust is keyed by owner and target UUIDs rather than by chunk. The target comes from
      * EntityArgument.player, so only online players can be named.
      */
